A glucose meter sync usually delivers several readings at once. Today the blood sugar agent can only turn one measurement into a report. Syncing ten readings therefore means ten separate reports, and in live mode ten background uploads. All of these carry the same category, server URL and date.

We want a way to hand the agent a whole list of measurements and get one report back, with one data block per reading in the order given. Missing entries should be ignored. A list with nothing usable should be refused the same way a missing single measurement is.

Right now `report` builds a fresh `DiagReport` for every call. It sets the category name, the commit URL from `AnalyticsConfig` and the current formatted date. It then creates a data block with the five URNs, fills it from the measurement, adds that single block and returns either `reportAsync(report)` or `saveReport(report)`. The report object already accepts blocks through `add`, so it can hold more than one. The agent simply never uses that. A caller with a batch of readings has to loop over `report` itself. In live mode every iteration then starts its own upload thread, and every stored report repeats the same header.

The header setup and the block filling are two separate concerns tangled in one method body. I want to pull them apart into two private helpers. `createReport` sets category, URL and date. `fillDataBlock` takes one `HealthMeasurement`, creates the block via `createDataBlock` and writes the five values. Single-measurement `report` then becomes a null check, the log line, one `createReport`, one `add(fillDataBlock(measurement))` and the same ternary return as today. Its behaviour does not change. The field order, the `String.valueOf` for the level and the early `false` for null all stay.

The new public `reportAll(List<HealthMeasurement>, boolean)` reuses both helpers. It creates one report, walks the list in order and skips null entries. For every non-null measurement it adds a freshly filled block. It returns `false` if the list is null or nothing was added. Otherwise it returns the same `reportAsync`/`saveReport` choice driven by `isLogReport`. That mirrors the single-measurement contract, so callers can treat both methods alike.

I considered an alternative the code hints at: reuse one data block and overwrite its values per reading. That is wrong, because a block holds exactly one value per URN. A second reading would clobber the first. Each measurement must get its own `createDataBlock()` call, which is what `fillDataBlock` does. I also considered having `reportAll` call `report` in a loop. That would gain nothing over what callers already do and would keep the multiple uploads.

Edge cases need a little care. An empty list and a list made only of nulls both end with a count of zero. Sending an empty report would be pointless, and `saveReport` is documented as returning false when no JSON can be built, so returning `false` up front is consistent. A null list returns `false` before anything is logged or allocated. There is one behavioural point to spell out: a batch shares one report date, the time `reportAll` is called. Each block still carries its own `URN_HEALTH_BSU_DATE` from `getCollectionTime()`, so per-reading timing is not lost. Since this category is neither the mobile nor the trap one, the report probably serialises each block separately. That still has to be checked against `DiagReport`, but it is the shape that makes several blocks meaningful.

Take two readings with levels 5.6f and 7.1f and `isLogReport` true. Today the caller makes two `report` calls and gets two reports, each with one block whose level is "5.6" and "7.1" respectively, and two background threads. With `reportAll` there is one report with two blocks in that order, levels "5.6" then "7.1", and one `reportAsync` call. For a list containing only null, `reportAll` returns `false` and nothing is saved or sent. A single `report(null, …)` still returns `false` as before.

Besides the method itself, a few surrounding pieces need attention. The `createDataBlock` comment says `report` reads each key back. After the refactor that reading happens in `fillDataBlock`, so the comment must name it. The class header comment describes turning one measurement into a report and must also mention batches. `java.util.List` needs an import. The registry key and the existing `getBsuAgent` cast are untouched, so the agent is found and used the same way.

A test should pin down several things. First, `report` on a single measurement yields a report with exactly one block whose five values match the measurement. Second, `reportAll` on a list of three with a null in the middle yields one report with two blocks in list order. Third, `reportAll` on null, an empty list and an all-null list returns `false` without touching `saveReport`. Fourth, the `isLogReport` flag selects `reportAsync` versus `saveReport` in both methods.

@@ -1,7 +1,8 @@
 /*
- * Turns one HealthMeasurement into a blood sugar report. It fills a five-item data block and wraps
- * it in a DiagReport with this category, the analytics server URL and the current date. It then
- * either uploads the report on a background thread or stores it through HealthAgent.
+ * Turns one HealthMeasurement, or a batch of them, into a blood sugar report. Each measurement fills
+ * its own five-item data block; the blocks are wrapped in one DiagReport with this category, the
+ * analytics server URL and the current date. It then either uploads the report on a background
+ * thread or stores it through HealthAgent.
  */
 package com.quatelix.analytics.health;
 
@@ -10,6 +11,8 @@
 import com.quatelix.analytics.entity.DiagReport;
 import com.quatelix.analytics.entity.RsDiagMonDataBlock;
 import com.quatelix.analytics.main.AnalyticsConfig;
+
+import java.util.List;
 
 public class BloodSugarAgent extends HealthAgent {
     private final static String TAG = "RsHealthBloodSugarAgent";
@@ -21,7 +24,7 @@
 
     @Override
     RsDiagMonDataBlock createDataBlock() {
-        // Every URN that report fills must be written here first, because report reads each key
+        // Every URN that fillDataBlock sets must be written here first, because it reads each key
         // back from this block before setting its value.
         String[] dpArrays = {URN_HEALTH_BSU_DATE, URN_HEALTH_BSU_LEVEL, URN_HEALTH_BSU_UNIT, URN_HEALTH_BSU_TYPE, URN_HEALTH_BSU_LOC};
         RsDiagMonDataBlock dataBlock = new RsDiagMonDataBlock();
@@ -49,11 +52,48 @@
         }
 
         LogUtils.d(TAG, "report");
+        DiagReport report = createReport();
+        report.add(fillDataBlock(measurement));
+        // true: send now on a background thread; false: only store for a later upload
+        return isLogReport ? reportAsync(report) : saveReport(report);
+    }
+
+    /**
+     * Sends several measurements, for example the readings of one device sync, as a single report
+     * with one data block per measurement, in list order. Null entries are skipped. Returns false
+     * for a null list or when no measurement is left; otherwise it returns the result of
+     * reportAsync or saveReport, as report does.
+     */
+    public boolean reportAll(List<HealthMeasurement> measurements, boolean isLogReport) {
+        if (measurements == null) {
+            return false;
+        }
+
+        LogUtils.d(TAG, "reportAll");
+        DiagReport report = createReport();
+        int count = 0;
+        for (HealthMeasurement measurement : measurements) {
+            if (measurement == null) {
+                continue;
+            }
+            report.add(fillDataBlock(measurement));
+            count++;
+        }
+        if (count == 0) {
+            return false;
+        }
+        return isLogReport ? reportAsync(report) : saveReport(report);
+    }
+
+    private DiagReport createReport() {
         DiagReport report = new DiagReport();
         report.getDiagConfig().setCategoryName(getCategoryName());
         report.getDiagConfig().setCommitUrl(AnalyticsConfig.getAnalyticsServerUrl());
         report.setDate(DateUtils.formatDate(System.currentTimeMillis()));
+        return report;
+    }
 
+    private RsDiagMonDataBlock fillDataBlock(HealthMeasurement measurement) {
         RsDiagMonDataBlock dataBlock = createDataBlock();
         dataBlock.read(URN_HEALTH_BSU_DATE).value = measurement.getCollectionTime();
         // A level of 5.6f is stored as "5.6".
@@ -61,9 +101,6 @@
         dataBlock.read(URN_HEALTH_BSU_UNIT).value = measurement.getUnit();
         dataBlock.read(URN_HEALTH_BSU_TYPE).value = measurement.getCollectionType();
         dataBlock.read(URN_HEALTH_BSU_LOC).value = measurement.getCollectionLocation();
-
-        report.add(dataBlock);
-        // true: send now on a background thread; false: only store for a later upload
-        return isLogReport ? reportAsync(report) : saveReport(report);
+        return dataBlock;
     }
 }
